The core of `replace` is harder to follow than it needs to be. One loop over the substitutions rewrites the descriptor text and the archive name at the same time. The descriptor path is built twice. The scratch directory cleanup is written once for success and again for the IOException path.

I want the substitution step written once, so that the descriptor and the archive name clearly go through the same rules. Cleanup should happen in one spot on every outcome, so the next archive always unzips into an empty directory. Results, output names and log messages must not change.

Today `replace` unzips the archive and reads the descriptor text. It then walks `replacements.propertyNames()` once. On each key it applies `String.replace` to the descriptor text and to `fileName` side by side. It writes the text back, zips the directory under the substituted name, and deletes the scratch directory. The delete happens on the success path just before `return true`, and again in the `IOException` catch after logging and before `return false`.

Three things make this awkward. The substitution rule is one idea: plain substring replacement, key by key, in enumeration order. But it lives inline inside a loop that mutates two unrelated strings. A reader has to notice that the two assignments never interact to see that the archive name gets exactly the treatment the text gets. The descriptor path `unzipLocation + File.separator + module_file` is spelled out for the read and again for the write. The cleanup is duplicated. It also only covers the two paths someone remembered. An unchecked exception from the unzip or the text helpers would leave the scratch directory full. The next archive in `massReplace` would then be unzipped on top of the leftovers, which the class comment says must not happen.

My plan is to pull the substitution into a small private helper that takes a string and the `Properties` and returns the substituted string. It keeps the same `propertyNames()` enumeration, the same cast and the same `getProperty` lookup. `replace` calls it once for the descriptor text and once for `new File(file).getName()`. The descriptor path becomes a local `descriptor`. The two `deleteDir` calls collapse into a `finally` block that carries the existing comment about why clearing matters.

Splitting one interleaved loop into two separate passes does not change any result. The text and the name are independent strings, so replacing key A then key B in each gives the same outcome whether the passes interleave or run one after the other. The enumeration order of a `Properties` that nobody modifies meanwhile is the same on both calls. Any order sensitivity between overlapping keys therefore stays exactly as it is now. The helper's comment carries that caveat so it is not lost.

I considered keeping the loop and only hoisting the path into a variable, but that leaves the main duplication in place. I also considered switching to `stringPropertyNames()`. It would quietly drop any non-string keys that `propertyNames()` currently trips over with a cast error. That is a behaviour change I do not want to bundle into a tidy-up, so the helper keeps `propertyNames()`.

For the cleanup, `finally` is the natural fit. Both current paths delete after their other work and before returning, so the observable order stays the same. On success, `return true` is evaluated, the directory is cleared, and then the method returns. On an `IOException`, the exception is logged, the directory is cleared, and false comes back. `deleteDir` is already called outside any try in `massReplace`, so it throws nothing checked and is safe inside `finally`. The one difference a caller could notice is the unchecked case. A `RuntimeException` still propagates out of `replace` as it does now, but the scratch directory is now emptied first. I will say so in the method's comment and in the class header, which currently only says replace clears after each archive.

The order in the method comment, "unzip, rewrite the descriptor, zip, delete", still holds. The substituted name is now computed after the descriptor is written rather than before it is written. That has no effect, because taking a file's name touches no disk state.

As an example, take "T:/CAWILY/config/modules/webMethods/QA-CMS_Services.jar" with the two substitutions from `main`. The name "QA-CMS_Services.jar" becomes "Dev-CMS_Services.jar" before and after this change. A descriptor containing the ProcessSpecifierRegExp element with "IntegrationServer-QA\|" gets the full element replaced by the second key. Any standalone "QA-" in it becomes "Dev-". The two keys do not overlap, because the first needs a hyphen after "QA" and the element has a backslash there, so enumeration order does not matter for this input.

A second example is a path that does not exist. `DirUtils.unzip` presumably throws an `IOException`. The failure is logged, the directory is cleared, `replace` returns false, and `massReplace` carries on and returns false. That is what the existing test expects and still gets.

A test should pin down that the zip lands under the substituted name with the substituted descriptor inside. It should also check that the scratch directory is absent or empty after both a successful and a failing archive. A case where the descriptor entry is missing would be worth adding too. Whatever the text helper does there, the directory should still be cleared afterwards.

@@ -3,8 +3,10 @@
  * substitutions from a Properties map are applied to the descriptor inside it and to the archive's
  * file name. The result is zipped into an output directory. massReplace calls replace once per
  * archive and clears the shared scratch directory before and after the loop. replace also clears
- * it after each archive, so every unzip starts from an empty directory. main builds a fixed
- * archive list and two substitutions, then prints whether all archives succeeded.
+ * it after each archive, whether the archive succeeds or fails, so every unzip starts from an
+ * empty directory. The descriptor text and the archive name go through the same substitution
+ * step. main builds a fixed archive list and two substitutions, then prints whether all
+ * archives succeeded.
  */
 package com.galnenix.introscope.module;
 
@@ -100,32 +102,42 @@
 	/**
 	 * Steps must run in this order: unzip, rewrite the descriptor, zip, delete. Properties
 	 * enumeration order is unspecified, so keys that overlap each other may be applied in any
-	 * order. An IOException is logged, the scratch directory is cleared and false is returned.
+	 * order. An IOException is logged, the scratch directory is cleared and false is returned; the
+	 * directory is also cleared before an unchecked exception propagates.
 	 */
 	public static boolean replace(String file, Properties replacements, String unzipLocation, String outputLocation){
 		try{
 			DirUtils.unzip(file, unzipLocation);
-			String fileName = new File(file).getName();
-			String text = FileManip.getTextFileContents(unzipLocation + File.separator + module_file);
-			Enumeration names = replacements.propertyNames();
-			while(names.hasMoreElements()){
-				String original = (String) names.nextElement();
-				String replacement = replacements.getProperty(original);
-				text = text.replace(original, replacement);
-				// The same substitutions rename the archive, so the zip written below carries the
-				// substituted name.
-				fileName = fileName.replace(original, replacement);
-			}
-			FileManip.writeTextFile(unzipLocation + File.separator + module_file, text);
+			String descriptor = unzipLocation + File.separator + module_file;
+			String text = FileManip.getTextFileContents(descriptor);
+			FileManip.writeTextFile(descriptor, applyReplacements(text, replacements));
+			// The same substitutions rename the archive, so the zip written below carries the
+			// substituted name.
+			String fileName = applyReplacements(new File(file).getName(), replacements);
 			DirUtils.makeZip(unzipLocation, fileName, ".jar", outputLocation);
-			// Clearing here is what lets the next archive in massReplace unzip into an empty
-			// directory.
-			DirUtils.deleteDir(new File(unzipLocation));
 			return true;
 		} catch (IOException ex) {
 			Logger.getLogger(ModuleReplicator.class.getName()).log(Level.SEVERE, null, ex);
+			return false;
+		} finally {
+			// Clearing here, on every outcome, is what lets the next archive in massReplace unzip
+			// into an empty directory.
 			DirUtils.deleteDir(new File(unzipLocation));
-			return false;
 		}
 	}
+	
+	/**
+	 * Applies every substitution as a plain substring replacement, each key to the result of the
+	 * previous one. Properties enumeration order is unspecified, so keys that overlap each other
+	 * may be applied in any order.
+	 */
+	private static String applyReplacements(String source, Properties replacements){
+		String result = source;
+		Enumeration names = replacements.propertyNames();
+		while(names.hasMoreElements()){
+			String original = (String) names.nextElement();
+			result = result.replace(original, replacements.getProperty(original));
+		}
+		return result;
+	}
 }
